The staff status push check only covers an account that is SUSPENDED. Nothing says what should happen when the same push reports an account in good standing, so a handler that signs staff out on every account status push would pass just as well. Please also cover a push with account ACTIVE: it should reach the receiver like the other one, and the staff member should still be signed in afterwards. The delivered payload should be checked for its account value as well as its nid. The suspended case must keep checking everything it checks today.

The present test signs Alice in, hands over a push of type lc.staff.status.account whose account is SUSPENDED, checks what the receiver got, and then waits for isUserLogin() to turn false. That proves one direction only: a suspension leads to a sign-out. It says nothing about which part of the payload causes it, because SUSPENDED is the only account value ever sent.

The gap shows when I imagine a handler that never reads account and signs out on the push type alone. With SUSPENDED the present lines see the receiver get nid n-1, then isUserLogin() goes false within the 10 s deadline, and the test passes. That handler would throw out every staff member whose account is merely reported as active, and nothing here would notice. With an ACTIVE push and a check that the session survives, the same handler fails on the first sample taken after the sign-out.

The payload check is thin in the same way. It compares the nid and stops there, so a delivery that lost or altered the account value would go unnoticed. Once two account values are in play this matters more: a surviving session only means something if the push that arrived really said ACTIVE. Comparing message.getString("account") with the value that was sent settles that, and it tightens the suspended case too.

Both cases need the same lead-in: sign in, wait for the push setup, build the data, install the receiver, hand the message in, check the delivery. I could copy it into a second test, but the setup is delicate, with its sleep and looper idling, and two copies would drift apart. So the existing body becomes a private helper taking the nid and the account, and each test keeps only the outcome it is about. The helper returns nothing; each test reads the auth manager from core itself, exactly as the present first line does, which saves spelling out a type for it.

Another option is to send ACTIVE and then SUSPENDED within the one existing test. That saves a sign-in, but a failure would be harder to read, and the suspended case would no longer start from a session untouched by earlier pushes. Two tests with names that state their outcome are clearer. I also give the second push its own nid, n-2, in case the SDK drops a notification id it has already handled; I do not know that it does, but distinct ids cost nothing.

The awkward part is proving that something does not happen. Checking isUserLogin() once right after delivery would be nearly worthless, since the suspended case itself allows the sign-out some time. So the active case samples the state every 100 ms for 3 s and asserts it each time, which fails as soon as the session is seen to drop. A window as long as the 10 s deadline would be stricter, but every successful run would pay it in full, whereas the suspended loop ends as soon as the staff is out. A sign-out slower than 3 s would slip through, and I accept that.

The suspended case has to stay as strong as it is. Its wait loop, the 10 s deadline and the final assertFalse move over unchanged, after the helper has done the same steps in the same order with n-1 and SUSPENDED. The type check against ManufacturerType.FCM remains in the helper, so it now applies to both pushes. The comment that quotes n-1 as the example id would be wrong once the id is a parameter, so it speaks of the nid in general, and the opening description gains a sentence about the second case.

Two assumptions need checking when this runs. ACTIVE is my choice for an account in good standing; the handler probably treats everything but a suspension as harmless, but if the backend uses another word, the test should use that one. Also, the new case ends with Alice still signed in, which the old one never does. The base class probably builds a fresh core for each test, and if it does not, the order of the two tests could matter.

What the pair pins down is then simple. For SUSPENDED, the payload arrives with n-1 and the session ends within 10 s. For ACTIVE, the payload arrives with n-2 and the session is still there at every sample over 3 s. A handler that signs out on the push type alone, within those 3 s, cannot satisfy both.

@@ -2,7 +2,8 @@
  * This test signs Alice in, lets the push manager set up, installs a PushReceiver, and hands an
  * FCM RemoteMessage of type "lc.staff.status.account" with account SUSPENDED to a new
  * FCMPushService. It checks that the receiver gets the payload tagged FCM with the same nid. It
- * then waits up to 10 s for the auth manager to report that no user is signed in.
+ * then waits up to 10 s for the auth manager to report that no user is signed in. A second test
+ * hands in account ACTIVE the same way and checks that the staff stays signed in for 3 s.
  */
 package com.m800.sdk.push
 
@@ -33,6 +34,33 @@
     @Test
     fun suspendedStaffPushSignsOut() {
         val auth = core.liveconnectAuthenticationManager
+        signInAndPushAccount("n-1", "SUSPENDED")
+
+        // The staff status handler signs the suspended staff out.
+        val deadline = System.currentTimeMillis() + 10_000
+        // The loop ends when the staff is signed out or when 10 s have passed. The assertFalse
+        // below tells the two apart.
+        while (auth.isUserLogin() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        assertFalse(auth.isUserLogin())
+    }
+
+    @Test
+    fun activeStaffPushKeepsSignIn() {
+        val auth = core.liveconnectAuthenticationManager
+        signInAndPushAccount("n-2", "ACTIVE")
+
+        // A sign-out would come some time after the delivery, so the state is watched for 3 s
+        // instead of being read once.
+        val end = System.currentTimeMillis() + 3_000
+        while (System.currentTimeMillis() < end) {
+            assertTrue(auth.isUserLogin())
+            Thread.sleep(100)
+        }
+    }
+
+    /** Signs Alice in, hands in a staff status push and checks that the receiver gets it. */
+    private fun signInAndPushAccount(nid: String, account: String) {
+        val auth = core.liveconnectAuthenticationManager
         await<LiveConnectLoginResult> { auth.loginStaff("alice@demo.example", "alice-pass-1", it) }
         assertTrue(auth.isUserLogin())
         // Signed in, the push manager sets up its FCM service from a background job on the main thread.
@@ -42,13 +70,13 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The Bundle becomes the RemoteMessage's data. The receiver sees these keys, for example
-        // nid "n-1", in the JSONObject it gets.
+        // the nid, in the JSONObject it gets.
         val data = Bundle().apply {
-            putString("nid", "n-1")
+            putString("nid", nid)
             putString("pushType", "lc.staff.status.account")
             putString("cts", (System.currentTimeMillis() * 1_000_000).toString())  // nanoseconds
             putString("ttl", "600")
-            putString("account", "SUSPENDED")
+            putString("account", account)
         }
         val received = LinkedBlockingQueue<Pair<ManufacturerType, JSONObject>>()
         // The receiver is installed only after sign-in and setup, just before the message is
@@ -63,13 +91,7 @@
         // A null from the 5 s poll makes the destructuring throw, which fails the test.
         val (type, message) = received.poll(5, TimeUnit.SECONDS)!!
         assertEquals(ManufacturerType.FCM, type)
-        assertEquals("n-1", message.getString("nid"))
-
-        // The staff status handler signs the suspended staff out.
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop ends when the staff is signed out or when 10 s have passed. The assertFalse
-        // below tells the two apart.
-        while (auth.isUserLogin() && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        assertFalse(auth.isUserLogin())
+        assertEquals(nid, message.getString("nid"))
+        assertEquals(account, message.getString("account"))
     }
 }
